The bet list crashes when a match's odds are incomplete. Each row is bound by reading three entries from betItemList and parsing every spValue as a double. A match whose odds are not published yet, with a blank or non-numeric spValue or fewer than three options, throws in getView and takes down the whole screen.

Such a row should still show, with the affected option displayed without odds and impossible to select. A button that is meant to be disabled must also really be unclickable. Today its clickable flag is switched back on during binding.

Every row's odds come from SfcMatchOddsPanel.bindItems. It takes info.betItemList and loops i from 0 to 2. For each index it calls betItems.get(i) and Double.parseDouble(item.spValue), then builds the label as itemShowValue followed by DecimalUtil.format2 of the odds in parentheses. The doc comment states the precondition openly: at least three entries, each with a parseable spValue. Nothing enforces it. The bet screen probably shows matches whose odds are still pending, and such data breaks the precondition. Nothing in the adapter catches the failure, so it surfaces from getView and the whole list fails to render, not just the one row.

Take a concrete case. An entry has spValue "" (or something like "-"). Double.parseDouble throws NumberFormatException and getView aborts. A match whose betItemList holds only two entries fails at get(2) with IndexOutOfBoundsException. A null betItemList fails one step earlier. With the new lines, an entry whose spValue is "2.35" still shows itemShowValue, a space, and whatever DecimalUtil.format2 produces for 2.35 inside parentheses. An entry with spValue "" shows its itemShowValue alone and is disabled. A missing third entry leaves the lose button with empty text, disabled and unchecked.

The second weakness sits in the same loop. The code calls setClickable(false) and setEnabled(false) for options whose isClick is unset, and only afterwards calls holder.button.setOnClickListener(this). On Android, setOnClickListener turns on the clickable flag whenever the view is not clickable. So the setClickable(false) is undone on every bind, and the comment saying both flags are reset is not true in practice. Touches on a disabled view do not reach onClick. However, performClick does not check the enabled flag, so an accessibility click on a clickable view can still toggle isCheck on an option that was never offered.

My approach keeps the loop's shape and changes what it reads and in which order. The item is taken from betItemList only when the list is non-null and long enough. Otherwise it is null. The listener and tag are set first, then betItem is assigned, and only then are the clickable and enabled flags applied. That way setOnClickListener can no longer override them. For a null item the button gets empty text, is made unclickable and disabled, and is styled unchecked, then the loop moves on. For a real item the odds go through a small private helper in the panel. It returns the formatted odds, or null when spValue is blank or does not parse. A button is selectable only when item.isClick is set and the odds are known, and that one boolean feeds both setClickable and setEnabled.

I could instead strip unusable matches out of the list before they reach the adapter, or let the fragment validate the data. But the adapter is where the three-entry assumption lives, and SfcRen9BetFragment hands the list straight to the constructor and to setItems. Filtering would also change the row count, and with it which row counts as the final one for hiddenMarker. That would hide a match the user may still want to see. Rendering the row with a disabled option keeps positions stable and shows the match as it is.

For the helper I reuse CommonUtils.isBlank, which the file already calls on string fields like home_order, plus a plain try/catch around Double.parseDouble for NumberFormatException. I wrap the DecimalUtil.format2 result in String.valueOf. The original code only ever concatenated that result, so this keeps it working whatever its exact return type is. The label for unknown odds uses String.valueOf(item.itemShowValue). A null itemShowValue then still prints "null", just as the concatenation did before, so no existing text changes for valid data.

The style method needs one adjustment. SfcOddsButtonHolder.setChecked reads betItem.isWin in its unchecked branch. With a missing entry, betItem is now null, so that branch must treat a null betItem as not won and use the #666666 text colour. The checked branch never touches betItem, so it stays as is. I update the holder's doc comment to say that a button without an option is styled like an option whose isWin is not set.

onClick also needs a guard. The tag is set for every button, including one with no option. So onClick must skip a holder whose betItem is null, or it would throw on betItemInfo.isCheck. It should also skip a view that is not enabled. That covers both the accessibility path and any programmatic performClick. I check view.isEnabled() rather than re-deriving isClick plus parseable odds. The enabled flag is already the single result of that decision in bindItems, so there is one rule and not two copies that could drift apart. When the guard passes, the method behaves as before: restyle from the negated flag, flip isCheck, post code 10 with "dont_need_notify".

On edge cases, an option whose isCheck is already true but whose odds are unknown keeps isCheck in the model and still shows the checked style, because setChecked(item.isCheck) runs for every real item. I deliberately leave the model alone. Clearing isCheck silently during a bind would change the selection without posting the event the fragment probably relies on to recount, and that would put the screen's totals out of step. The user cannot toggle such an option while it is disabled. Once odds arrive, the next bind enables it again.

Whitespace around a number does not matter, because Double.parseDouble already trims it. Strings such as "NaN" parse as doubles and pass through to format2 as before. I keep that behaviour untouched, since it is not part of the crash.

Outside bindItems, getView still calls bindItems(info), then setHolder(holder), then holder.bind(info). The bottom panel, the arrow state and the expanded flag are unaffected. The time line that splits bt on a space is a separate precondition. It is not part of this odds problem, so I leave it alone rather than fold a second fix into this one.

The comments have to match. The bindItems doc comment changes from a precondition to a description of what happens to missing or unparseable entries. The clickable comment now says both conditions. The ordering comment explains why the listener comes before the flags. The existing remark that betItem is assigned before setChecked stays true and stays in place. The onClick doc comment gains a sentence about ignoring disabled buttons.

A test should bind a match whose betItemList has three valid entries and check that the labels, enabled state and checked style are unchanged. It should bind one entry with spValue "" and check that getView returns, the label is itemShowValue alone, and the button is both disabled and not clickable after binding. That last check pins the ordering fix. A two-entry list and a null list should leave the third button, or all three, empty and disabled. Finally, calling performClick on a disabled button must leave isCheck unchanged and post nothing.

@@ -242,9 +242,11 @@
         }
 
         /**
-         * Needs betItemList to have at least three entries, each with a spValue that parses as a
-         * double. Each button's text is itemShowValue followed by the odds formatted by
-         * DecimalUtil.format2 in parentheses.
+         * Binds the three buttons to betItemList entries 0, 1 and 2. When an option's odds are
+         * known, the button's text is itemShowValue followed by the odds formatted by
+         * DecimalUtil.format2 in parentheses. An option whose spValue is blank or does not parse
+         * as a double shows itemShowValue alone, and a position without an entry shows no text;
+         * in both cases the button can be neither clicked nor selected.
          */
         public void bindItems(final KingSfcOrRen9MatchItemInfo info) {
 
@@ -253,29 +255,58 @@
 
             for (int i = 0; i < 3; i++) {
                 SfcOddsButtonHolder holder = oddsButtons.get(i);
-                JczqBetItemInfo item = betItems.get(i);
-
-                double odds = Double.parseDouble(item.spValue);
-
-                holder.button.setText(item.itemShowValue + " (" + DecimalUtil.format2(odds) + ")");
-
-                // A button is clickable and enabled only when its option's isClick is set, and
-                // both flags are reset on every bind.
-                if (item.isClick) {
-                    holder.button.setClickable(true);
-                    holder.button.setEnabled(true);
-                } else {
-                    holder.button.setClickable(false);
-                    holder.button.setEnabled(false);
-                }
+                JczqBetItemInfo item = null;
+                if (betItems != null && i < betItems.size()) {
+                    item = betItems.get(i);
+                }
+
+                // The listener and tag are set before the clickable flag, because
+                // setOnClickListener makes the button clickable again.
+                holder.button.setOnClickListener(this);
+                holder.button.setTag(holder);
 
                 // betItem is assigned before setChecked because the unchecked branch of setChecked
                 // reads betItem.isWin.
                 holder.betItem = item;
+
+                if (item == null) {
+                    // No option is published at this position yet.
+                    holder.button.setText("");
+                    holder.button.setClickable(false);
+                    holder.button.setEnabled(false);
+                    holder.setChecked(false);
+                    continue;
+                }
+
+                String odds = formatOdds(item.spValue);
+                if (odds != null) {
+                    holder.button.setText(item.itemShowValue + " (" + odds + ")");
+                } else {
+                    holder.button.setText(String.valueOf(item.itemShowValue));
+                }
+
+                // A button is clickable and enabled only when its option's isClick is set and its
+                // odds are known, and both flags are reset on every bind.
+                boolean selectable = item.isClick && odds != null;
+                holder.button.setClickable(selectable);
+                holder.button.setEnabled(selectable);
+
                 holder.setChecked(item.isCheck);
-
-                holder.button.setOnClickListener(this);
-                holder.button.setTag(holder);
+            }
+        }
+
+        /**
+         * Returns the odds in spValue formatted by DecimalUtil.format2, or null when spValue is
+         * blank or does not parse as a double.
+         */
+        private String formatOdds(String spValue) {
+            if (CommonUtils.isBlank(spValue)) {
+                return null;
+            }
+            try {
+                return String.valueOf(DecimalUtil.format2(Double.parseDouble(spValue)));
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -285,14 +316,18 @@
 
 
         /**
-         * Restyles the button from the negated flag and then flips isCheck, so view and model stay
-         * in step. After that it posts code 10 with "dont_need_notify".
+         * Ignores buttons without an option and buttons that are disabled, which covers options
+         * whose isClick is not set and options whose odds are unknown. Otherwise restyles the
+         * button from the negated flag and then flips isCheck, so view and model stay in step.
+         * After that it posts code 10 with "dont_need_notify".
          */
         @Override
         public void onClick(View view) {
             SfcOddsButtonHolder oddsHolder = (SfcOddsButtonHolder) view.getTag();
 
-            if(null != oddsHolder) {
+            // performClick does not look at the enabled flag, so a disabled button can still
+            // reach this method, for example through an accessibility click.
+            if(null != oddsHolder && null != oddsHolder.betItem && view.isEnabled()) {
                 JczqBetItemInfo betItemInfo = oddsHolder.betItem;
                 oddsHolder.setChecked(!betItemInfo.isCheck);
                 betItemInfo.isCheck = !betItemInfo.isCheck;
@@ -303,7 +338,7 @@
         /**
          * When checked, the button gets a red rounded background and white text. When unchecked it
          * gets a white rounded background, with #bc2238 text if the option's isWin is set and
-         * #666666 text otherwise.
+         * #666666 text otherwise; a button without an option counts as one whose isWin is not set.
          */
         class SfcOddsButtonHolder{
             TextView button;
@@ -314,7 +349,7 @@
                     this.button.setTextColor(App.getInstance().getResources().getColor(R.color.white));
                 } else {
                     this.button.setBackgroundResource(R.drawable.king_shape_white_circle_rect);
-                    if(betItem.isWin) {
+                    if(betItem != null && betItem.isWin) {
                         this.button.setTextColor(Color.parseColor("#bc2238"));
                     }else {
                         this.button.setTextColor(Color.parseColor("#666666"));
